The seat action sheet lets the user fire the same lock or unlock request more than once. After tapping lock, the sheet stays open until the server answers, and nothing shows that a request is under way. A second tap a second later sends the request again. Invite can also be tapped while the seat's lock state is changing.

While a lock or unlock request is outstanding, the seat entries should look disabled and ignore taps. Cancel should keep working. A failure or a message should make the entries usable again so the user can retry. Success and error codes should still close the sheet.

Today the sheet guards its buttons only with the shared double-click throttle at the top of onClick. It asks CheckDoubleClickUtil whether any tap came within 1000 ms of the previous one, using the single key R.id.viewContribution for every button. A tap on tvLock then calls audioRoomViewModel.lockAudio with seatPosition and liveUid. The sheet waits for the callback: onSuccess and onErrorCode call dismiss(), while onFailure and onMessage hand the payload to RequestHelper and leave the sheet open. The unlock branch is a copy of the same four callbacks around unlockAudio.

The gap is the time between sending the request and getting an answer. The throttle covers one second. A seat request over a slow connection can easily take longer. Nothing records that a request is outstanding, and the entries stay enabled and look the same.

Take an example. The user taps lock at 0 ms, and the answer arrives at 2500 ms. At 1200 ms the user taps lock again, thinking the first tap was lost. The throttle window has passed, so a second lockAudio for the same seatPosition and liveUid goes out. With the new lines, the first tap marks a request as pending and disables and dims the lock, unlock and invite entries. The second tap is not delivered at all. If it does get through, onClick sees the pending flag and returns before calling the view model.

I keep the throttle exactly as it is. It still stops accidental double taps on every entry, including cancel, and its single shared key is a separate matter from this one.

The state lives in one boolean field, requestPending, with one method that sets it and updates the three entries together. I rule out toggling lockMode or hiding the entries instead. lockMode decides which of tvLock and tvUnLock is visible, and it must keep meaning what the "Type" argument said. Hiding entries would also make the sheet jump in height, because the window is laid out with WRAP_CONTENT. Disabling plus an alpha of 0.5 keeps the layout stable and gives a visible cue without needing any new view in the layout, which I cannot rely on existing.

The disabled set is lock, unlock and invite. Invite matters because it posts an IntValueHolder holding 17 on the EventBus. Acting on that while the seat is being locked or unlocked would work on a seat whose state is about to change. I add the same pending check in the invite branch as a backstop, matching the lock and unlock branches. Cancel stays enabled on purpose, so the user can always get out of the sheet even if the server is slow.

The two duplicated anonymous callbacks become one factory method, createSeatCallback, used by both branches. I am not merging them just to tidy up. Each callback now needs to clear the pending state as well as do what it did before, and keeping four outcomes right in two places is how they drift apart. Inside the anonymous class, `this` still refers to the callback, so RequestHelper.requestData(this, o) and RequestHelper.requestText(this, message) receive exactly what they receive today.

For the outcomes, onSuccess and onErrorCode clear the pending state and then call dismiss(), as before. onFailure and onMessage still go to RequestHelper first, then clear the pending state so the entries come back.

The awkward case is onMessage. It is probably either a final answer from the server or an informational note before one of the other callbacks. If it is final and I keep the entries disabled, the sheet is stuck with only cancel working. If it is informational and I re-enable, the worst case is a short window before onSuccess or onErrorCode closes the sheet anyway. Re-enabling is the safer choice.

Here is the second example. The user taps unlock, and the request fails with onFailure at 3000 ms. Today RequestHelper shows the failure, the sheet stays open, and unlock was tappable the whole time. With the new lines, RequestHelper still shows the failure and the sheet stays open. Unlock is disabled and dimmed from the tap until 3000 ms, and enabled again after that, so a retry is one tap away.

initData now ends by calling setRequestPending(false) once the lock and unlock visibility is decided. It creates a fresh AudioRoomViewModel each time, so no request of this sheet is outstanding at that point. The reset also makes the starting enabled state and alpha explicit, rather than relying on whatever the layout declares. This keeps the existing ordering requirement: initData already dereferences lockView and unlockView, so initControls must run first, and setRequestPending touches the same bound views plus inviteView. The header comment says so and stays correct.

Cancel during a request needs thought. The user taps cancel while the lock request is outstanding, and the sheet dismisses. The callback then arrives and calls setRequestPending(false) and perhaps dismiss(). Setting enabled and alpha on views of a sheet that has gone away is harmless. The late dismiss() is the same call the current code already makes when an answer arrives after the user closed the sheet, so that behaviour does not change. I leave a short comment on the cancel branch saying that closing is always allowed and a late answer only resets the entries.

One edge I am not covering: if lockAudio or unlockAudio threw before any callback ran, the flag would stay set. That would also escape onClick today and crash the tap, so it is not a new failure mode introduced by the pending state.

Nothing a caller sees changes. The class name, its no-argument construction, the "dialog_audio_lock_action" tag lookup and the argument keys stay as they are. The header comment and the class comments are updated to describe the pending state.

A test should pin down a few behaviours. After tapping tvLock, a second tap outside the throttle window does not call lockAudio a second time. While the request is outstanding, lock, unlock and invite report isEnabled false and an alpha of 0.5, and cancel stays enabled. After onFailure or onMessage, the three entries are enabled again at full alpha and the sheet is still showing. After onSuccess or onErrorCode, the sheet is dismissed. The same checks should be repeated for tvUnLock with "Type" set to true.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet action menu for one seat: lock it, unlock it, invite, or cancel. initData
  * reads the seat position, room id and mode from the arguments and shows exactly one of the lock
  * and unlock entries. onClick then sends the lock or unlock request through AudioRoomViewModel and
- * closes the sheet when the request answers with success or an error code. initData relies on the
- * views found in initControls, so those must be bound first.
+ * closes the sheet when the request answers with success or an error code. While that request is
+ * outstanding the lock, unlock and invite entries are disabled and dimmed, so a seat gets at most
+ * one request at a time; a failure or a message enables them again so the user can retry. Cancel
+ * stays available throughout. initData relies on the views found in initControls, so those must
+ * be bound first.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -40,6 +43,14 @@
     private View unlockView;
     private View inviteView;
     private View cancelView;
+    /**
+     * True from the moment a lock or unlock request is sent until its callback answers. While it
+     * is set the seat entries are disabled and further lock, unlock or invite taps are ignored.
+     */
+    private boolean requestPending;
+
+    /** Alpha of an entry that cannot be tapped while a request is outstanding. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,8 @@
             lockView.setVisibility(View.VISIBLE);
             unlockView.setVisibility(View.GONE);
         }
+        // A fresh view model has no request outstanding, so every entry starts enabled.
+        setRequestPending(false);
     }
 
     @Override
@@ -87,64 +100,83 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.tvLock) {
-            // Sends the lock request for this seat. The sheet stays open until the callback
-            // reports success or an error code; a failure or a message is handed to RequestHelper
-            // without closing it.
-            audioRoomViewModel.lockAudio(seatPosition, liveUid, new RequestCallback() {
-                @Override
-                public void onErrorCode(int code) {
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(Object o) {
-                    RequestHelper.requestData(this, o);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    RequestHelper.requestText(this, message);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    dismiss();
-                }
-            });
-        }
-        else if (id == R.id.tvUnLock) {
-            // Same outcomes as the lock branch, but with the unlock request.
-            audioRoomViewModel.unlockAudio(seatPosition, liveUid, new RequestCallback() {
-                @Override
-                public void onErrorCode(int code) {
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(Object o) {
-                    RequestHelper.requestData(this, o);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    RequestHelper.requestText(this, message);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    dismiss();
-                }
-            });
+        if (id == R.id.tvLock || id == R.id.tvUnLock) {
+            // One request per seat at a time; the disabled entries normally stop the tap already.
+            if (requestPending) {
+                return;
+            }
+            // Sends the lock or unlock request for this seat. The sheet stays open until the
+            // callback reports success or an error code.
+            setRequestPending(true);
+            if (id == R.id.tvLock) {
+                audioRoomViewModel.lockAudio(seatPosition, liveUid, createSeatCallback());
+            }
+            else {
+                audioRoomViewModel.unlockAudio(seatPosition, liveUid, createSeatCallback());
+            }
         }
         else if (id == R.id.tvInvite) {
+            // Inviting while the seat's lock state is changing would act on a stale seat.
+            if (requestPending) {
+                return;
+            }
             // Posts an IntValueHolder holding 17 on the default EventBus for whichever subscriber
             // handles it; the sheet itself stays open.
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueHolder(17));
         }
         else if (id == R.id.tvCancel) {
+            // Closing is always allowed; an answer that arrives later only resets the entries.
             dismiss();
         }
+    }
+
+    /**
+     * Builds the answer handler shared by the lock and unlock requests. Success and an error code
+     * close the sheet; a failure or a message is handed to RequestHelper and the entries are
+     * enabled again so the user can try once more.
+     */
+    private RequestCallback createSeatCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onErrorCode(int code) {
+                setRequestPending(false);
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                RequestHelper.requestData(this, o);
+                setRequestPending(false);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                RequestHelper.requestText(this, message);
+                setRequestPending(false);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                setRequestPending(false);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Records whether a seat request is outstanding and enables or disables the lock, unlock and
+     * invite entries to match. Cancel is left alone so the sheet can always be closed.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setEntryEnabled(lockView, !pending);
+        setEntryEnabled(unlockView, !pending);
+        setEntryEnabled(inviteView, !pending);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
